Routes into the home screen are bare page and sub-page integers, and the contract offers no support for handling a bad one. It states in comments which pages are tabs, but code cannot ask it, and a failure can only quote numbers such as 3 and 3, whose meaning depends on which page they belong to. The contract should let callers test whether a page is a tab, fail clearly when it is not, and describe a route or favourite category by its constant names in error text. Existing constants, signatures and behaviour must stay as they are.

The contract describes a destination on the home screen as two plain integers. navigateToPage takes page and subPage, and onResumeRedirect takes page, subpage and a fromHome flag. Both return void, and neither says what happens when the page is not one that exists. An implementer who receives a bad value gets no guidance from the contract and no shared way to report it.

The knowledge needed to judge a page is partly there. PAGE_OFFERS is 1, PAGE_REWARD_CASH is 2, PAGE_ACCOUNT is 3, and PAGE_NONE is 99, well away from the others. What is missing is any statement in code of where the tabs begin and end. Anyone who wants to check a page has to write the bounds again by hand, and each such copy can drift when a tab is introduced.

The second half of the problem is the text of a failure. The comment on ARG_MY_ACCOUNT_NO_PRIMARY_CARD already admits that the value 3 is shared with PAGE_ACCOUNT and OFFERS_CATEGORY_TRAVEL, so it only makes sense together with its page. With FAV_CATEGORY_FAVORITE also being 3, an error that quotes a lone 3 is therefore ambiguous four ways, and even one that quotes both numbers sends the reader off to look up constants.

I want both pieces to live beside the constants, because that is the one place where a name and its number are defined together. A small nested holder called RouteErrors, with static methods and a private constructor, fits. It sits after the last constant and before the View interface, so the routing vocabulary stays in one block.

The obvious alternative is to put new methods on View or Presenter. I reject that because HomePresenter implements the presenter interface, and HomePresenterModel creates an instance of it as well; any new abstract method would break them. Default methods would avoid the break, but they tie the contract to a language level I would have to check first, and the rules here depend on no instance state anyway.

Another alternative is to replace the integers with an enum. That would make bad pages impossible inside the program, but it changes every signature that carries a page, and the ARG_PAGE extra probably carries the integer across intents, so the number would still need checking on arrival. Keeping the integers and giving them a check is the compatible choice.

For the bounds I introduce PAGE_FIRST_TAB and PAGE_LAST_TAB, defined as PAGE_HOME and PAGE_ACCOUNT. isTab is then an inclusive comparison against both. It gives true for 0 through 3 and false for -1, 4 and 99. PAGE_NONE needs no special case, because it simply falls outside the range. The comment on the bounds says that they have to move when a tab is added at either end.

I want two ways to respond to a bad page, because the right reaction depends on the caller. A route that arrives from a notification should probably fall back quietly, and isTab serves that. A call made from inside the program with a wrong page is a programming mistake, and checkTab serves that by throwing IllegalArgumentException. Its first argument names where the route came from, so the message points to the source as well as the value.

Take page 99 with sub-page 0. Under the present contract, navigateToPage(99, 0) is a legal call, and nothing in its declaration says that no tab answers it. With the check, checkTab("navigateToPage", 99, 0) throws with the text "navigateToPage: cannot open PAGE_NONE (99), unnamed sub-page (0); expected a page from PAGE_HOME (0) to PAGE_ACCOUNT (3)". For page 4 the first part reads "unknown page (4)" instead, which separates a deliberate non-page from a stray number.

Take the ambiguous 3 next. Today the pairs 1, 3 and 3, 3 can only be printed as digits. describeRoute(1, 3) gives "PAGE_OFFERS (1), OFFERS_CATEGORY_TRAVEL (3)", while describeRoute(3, 3) gives "PAGE_ACCOUNT (3), ARG_MY_ACCOUNT_NO_PRIMARY_CARD (3)". The number stays in the text next to the name, because the number is what a reader finds in an intent extra or a debugger.

Sub-pages need more restraint than pages. The contract names offer categories and the two SUBPAGE_OFFERS values for the offers page, and one value for the account page, but it does not claim that those are all the values a page accepts. So I do not reject any sub-page. A value without a constant is called "unnamed sub-page", which is a true statement about the contract and not a verdict on the route. SUBPAGE_OFFERS_UNKNOWN keeps its own name, so -2 is still distinguishable from a number nobody has defined.

Favourite categories are a separate numbering that starts at 1 and skips 5, and I see nothing that ties them to one particular page. Mixing them into describeRoute would be a guess, so they get their own method, describeFavCategory. For 2 it gives "FAV_CATEGORY_E_COUPON (2)", and for the gap at 5 it gives "unknown favourite category (5)". None of the describe methods throws for any integer, which matters because they run while another failure is already being reported.

Nothing changes for existing callers. The constants keep their values, the method signatures on View and Presenter are untouched, and no present call starts to throw, since the check runs only where someone invokes it. The comments on navigateToPage and onResumeRedirect point implementers to it; they promise nothing about what current implementations do. Whether each implementation should fall back or fail is a decision that belongs with that implementation.

A plain unit test can pin this down without a device. It should cover isTab at -1, 0, 3, 4 and 99, and confirm that checkTab returns normally for 0 and 3 and throws for 4 and 99 with the source, the route and the accepted range in the message. It should also assert the two readings of sub-page 3, the offers values -1 and -2, an unnamed offers value such as 4, and the favourite gap at 5. Those are the cases where a later renumbering or a forgotten bound would show first.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract tying the home screen's view, presenter, pager adapter, model and callbacks
- * together, plus shared routing constants. The ARG_* strings are extra keys for the target page,
+ * together, plus shared routing constants and, in RouteErrors, the checks and error texts that go
+ * with them. The ARG_* strings are extra keys for the target page,
  * sub-page and push-notification origin. The PAGE_* numbers match the tab positions
  * HomeFragmentAdapter switches on, so page numbers passed through View and Presenter use the same
  * scheme. View declares session and paging notifications that parallel the Adapter's per-tab
@@ -52,6 +53,12 @@
     int PAGE_ACCOUNT = 3;
     int PAGE_NONE = 99;
     /**
+     * Inclusive bounds of the tab positions, used by {@link RouteErrors#isTab}. Move them when a
+     * tab is added at either end.
+     */
+    int PAGE_FIRST_TAB = PAGE_HOME;
+    int PAGE_LAST_TAB = PAGE_ACCOUNT;
+    /**
      * Offer category numbers are not contiguous (0, 1, 2, 3, then 6 and 7), so they cannot serve
      * as a dense array index. Dining is 1 and shopping is 2.
      */
@@ -66,7 +73,8 @@
 
     String OFFERS_CATEGORY_TRAVEL_ID = "OT_travel&lifestyle";
     /**
-     * Favourite categories start at 1 and skip 5.
+     * Favourite categories start at 1 and skip 5. {@link RouteErrors#describeFavCategory} gives
+     * the text to use for one in an error message.
      */
     int FAV_CATEGORY_REGISTER = 1;
     int FAV_CATEGORY_E_COUPON = 2;
@@ -85,7 +93,8 @@
     /**
      * Sub-page value for PAGE_ACCOUNT, which HomeFragmentAdapter.showSubPage compares against to
      * show the no-card error. It shares the number 3 with PAGE_ACCOUNT and OFFERS_CATEGORY_TRAVEL,
-     * so its meaning depends on the page it is paired with.
+     * so its meaning depends on the page it is paired with. An error message should therefore name
+     * both, as {@link RouteErrors#describeRoute} does.
      */
     int ARG_MY_ACCOUNT_NO_PRIMARY_CARD = 3;
 
@@ -98,6 +107,118 @@
     String LOGOUT_AFTER_IDLE_IN_BACKGROUND_VALUE = "logout_after_idle_in_background_value";
 
     int DISCOVER_CATEGORY_DINNING = 1;
+
+    /**
+     * Checks and error texts for the routing numbers above. The same number means different things
+     * on different pages, so the texts pair each number with the name of its constant. The describe
+     * methods accept any value and never throw, which makes them safe inside error reporting.
+     */
+    final class RouteErrors {
+
+        private RouteErrors() {
+        }
+
+        /**
+         * True when page is a tab position. PAGE_NONE is not one.
+         */
+        public static boolean isTab(int page) {
+            return page >= PAGE_FIRST_TAB && page <= PAGE_LAST_TAB;
+        }
+
+        /**
+         * Fails when page is not a tab position. The sub-page is only reported, never rejected.
+         *
+         * @param source the call or extra the route came from, put first in the message
+         * @throws IllegalArgumentException naming the route and the accepted pages
+         */
+        public static void checkTab(String source, int page, int subPage) {
+            if (!isTab(page)) {
+                throw new IllegalArgumentException(source + ": cannot open "
+                        + describeRoute(page, subPage) + "; expected a page from "
+                        + describePage(PAGE_FIRST_TAB) + " to " + describePage(PAGE_LAST_TAB));
+            }
+        }
+
+        /**
+         * Names both numbers of a route, reading the sub-page in the context of its page.
+         */
+        public static String describeRoute(int page, int subPage) {
+            return describePage(page) + ", " + describeSubPage(page, subPage);
+        }
+
+        public static String describePage(int page) {
+            switch (page) {
+                case PAGE_HOME:
+                    return label("PAGE_HOME", page);
+                case PAGE_OFFERS:
+                    return label("PAGE_OFFERS", page);
+                case PAGE_REWARD_CASH:
+                    return label("PAGE_REWARD_CASH", page);
+                case PAGE_ACCOUNT:
+                    return label("PAGE_ACCOUNT", page);
+                case PAGE_NONE:
+                    return label("PAGE_NONE", page);
+                default:
+                    return label("unknown page", page);
+            }
+        }
+
+        public static String describeFavCategory(int category) {
+            switch (category) {
+                case FAV_CATEGORY_REGISTER:
+                    return label("FAV_CATEGORY_REGISTER", category);
+                case FAV_CATEGORY_E_COUPON:
+                    return label("FAV_CATEGORY_E_COUPON", category);
+                case FAV_CATEGORY_FAVORITE:
+                    return label("FAV_CATEGORY_FAVORITE", category);
+                case FAV_CATEGORY_TABLE_BOOKING:
+                    return label("FAV_CATEGORY_TABLE_BOOKING", category);
+                case FAV_CATEGORY_SPEND_PROGRESS:
+                    return label("FAV_CATEGORY_SPEND_PROGRESS", category);
+                case FAV_CATEGORY_STAMP_CARD:
+                    return label("FAV_CATEGORY_STAMP_CARD", category);
+                default:
+                    return label("unknown favourite category", category);
+            }
+        }
+
+        private static String describeSubPage(int page, int subPage) {
+            if (page == PAGE_OFFERS) {
+                return describeOffersSubPage(subPage);
+            }
+            if (page == PAGE_ACCOUNT && subPage == ARG_MY_ACCOUNT_NO_PRIMARY_CARD) {
+                return label("ARG_MY_ACCOUNT_NO_PRIMARY_CARD", subPage);
+            }
+            return label("unnamed sub-page", subPage);
+        }
+
+        private static String describeOffersSubPage(int subPage) {
+            switch (subPage) {
+                case SUBPAGE_OFFERS_LANDING:
+                    return label("SUBPAGE_OFFERS_LANDING", subPage);
+                case SUBPAGE_OFFERS_UNKNOWN:
+                    return label("SUBPAGE_OFFERS_UNKNOWN", subPage);
+                case OFFERS_CATEGORY_HOT:
+                    return label("OFFERS_CATEGORY_HOT", subPage);
+                case OFFERS_CATEGORY_DINNING:
+                    return label("OFFERS_CATEGORY_DINNING", subPage);
+                case OFFERS_CATEGORY_SHOPPING:
+                    return label("OFFERS_CATEGORY_SHOPPING", subPage);
+                case OFFERS_CATEGORY_TRAVEL:
+                    return label("OFFERS_CATEGORY_TRAVEL", subPage);
+                case OFFERS_CATEGORY_INSTALLMENT:
+                    return label("OFFERS_CATEGORY_INSTALLMENT", subPage);
+                case OFFERS_CATEGORY_GBA:
+                    return label("OFFERS_CATEGORY_GBA", subPage);
+                default:
+                    return label("unnamed sub-page", subPage);
+            }
+        }
+
+        private static String label(String name, int value) {
+            return name + " (" + value + ")";
+        }
+    }
 
     /**
      * Screen side of the contract. The notify*PagedOn/Off and notify*LoggedIn/LoggedOut calls
@@ -112,6 +233,11 @@
 
         void checkNoInternetForRcAndAccount();
 
+        /**
+         * PAGE_NONE and any other page outside the tab positions have no tab to open. Use
+         * {@link RouteErrors#isTab} to fall back quietly, or {@link RouteErrors#checkTab} to fail
+         * with a message that names the route.
+         */
         void navigateToPage(int page, int subPage);
 
         void showApiErrorDialog(ApiError error);
@@ -246,6 +372,10 @@
 
         void cleanWithoutRedirect();
 
+        /**
+         * Takes the same page and sub-page numbers as View.navigateToPage, so
+         * {@link RouteErrors} applies to them in the same way.
+         */
         void onResumeRedirect(int page, int subpage, boolean fromHome);
 
         /**
